The history dialog that the append button opens always takes four fifths of the screen width and three quarters of its height. Those proportions are fixed in the click handler, so a screen that embeds this bottom bar cannot ask for a larger or smaller dialog. This matters on very tall or very wide displays and in landscape. Callers should be able to choose the dialog's share of the width and height as whole percentages, through a public setter, with out-of-range values rejected. Screens that never set anything must keep exactly today's dialog size.

Today the click handler reads the display metrics into screenWidth and screenHeigh. It builds a HistoryListView over the stored list and passes screenWidth * 4 / 5 and screenHeigh * 3 / 4 straight into DialogUtils.showMyDialog. The fractions are literals inside an anonymous listener. Nothing outside the class can influence them, and the only other knob the class offers is setHomeworkList. The need is an option, not a fix: the same bottom bar may sit on screens where a different share of the display suits the list better.

The class already has a clear pattern for configuration. The list is stored in a field and read only at click time, so setHomeworkList works whether it is called before or after getView. I want the size option to follow that pattern. Two int fields hold the width and height share, and the handler reads them when the button is pressed. The anonymous listener reads instance fields of the outer class, not captured locals, so later changes are picked up from the next click on without touching the cached view.

I choose whole percentages over a numerator and denominator pair or a float ratio. An int percent keeps the arithmetic in integers, as it is now. It is also easy to validate, and it reproduces the current defaults exactly. For any real screen dimension w, w * 80 / 100 equals floor(80w / 100), which is floor(4w / 5), the same as w * 4 / 5. Likewise w * 75 / 100 equals w * 3 / 4. A float ratio would bring rounding questions and a cast at the call site. Passing raw pixel sizes would push the display-metric work onto every caller, and that work is this class's job.

For defaults I add public constants for 80 and 75 and initialise the fields from them. A caller can then restore the standard size without knowing the numbers. The new setter takes both values at once, since width and height are usually chosen together. It throws IllegalArgumentException if either value lies outside 1 to 100. Zero would give a zero-sized dialog. Anything over 100 would ask for a dialog larger than the screen, and a negative value makes no sense. Both values are checked before either field is assigned, so a rejected call leaves the previous size fully in place. Multiplying a screen dimension by at most 100 cannot overflow an int for any real display.

Some comments have to follow. The header comment says that the list is read only at click time and that setHomeworkList may be called before or after getView. That now holds for the size as well, so I widen the sentence to name the new setter. The inline comment above showMyDialog states the four-fifths and three-quarters rule with a 1080 x 1920 example. It becomes a statement about the configured percentages, and the example stays valid for the defaults. I compute dialogWidth and dialogHeight into named locals before the call so the line stays readable. historyListView.setDialog still receives the dialog afterwards, unchanged.

To make the examples concrete: on a 1080 x 1920 screen the present lines give 1080 * 4 / 5 = 864 and 1920 * 3 / 4 = 1440. The new lines with the defaults give 1080 * 80 / 100 = 864 and 1920 * 75 / 100 = 1440, the same pixels. On an odd width like 1081 both forms give 864. If a caller sets 90 and 60, the same screen gets 1080 * 90 / 100 = 972 by 1920 * 60 / 100 = 1152.

Some edge cases. Calling the setter with 100 and 100 makes the dialog as large as the reported display metrics, which is allowed. Calling it with 0 or 101 for either argument throws and keeps the old values. Existing callers that never call the setter see no difference in size, text or behaviour. The fast-click guard and the order of building the list view, showing the dialog and handing the dialog back all stay as they are.

A test should pin down three things. The default percentages reproduce the old integer results for several screen sizes, including odd ones. Boundary values 1 and 100 are accepted, while 0, 101 and negatives are rejected. A rejected call does not change a previously set size. A test should also check that a size set after getView applies to the next click, since the handler reads the fields then.

@@ -2,9 +2,9 @@
  * Provides a bottom bar whose single button opens a dialog listing the homework entries passed in
  * through setHomeworkList. getView inflates the layout once and wires the click handler. On each
  * accepted click the handler measures the screen, builds a fresh HistoryListView over the stored
- * list, shows it in a dialog sized to part of the screen, and then gives that dialog back to the
- * list view. The list is read only at click time, so setHomeworkList may be called before or after
- * getView.
+ * list, shows it in a dialog sized to a share of the screen, and then gives that dialog back to the
+ * list view. The list and the dialog's share of the screen are read only at click time, so
+ * setHomeworkList and setDialogSizePercent may be called before or after getView.
  */
 package com.pellarex.homeworkhelpforphone.view.questioninfoview.questioninfoappendview;
 
@@ -33,6 +33,16 @@
     private List<HomeworkEntity> _list;
     private Button _btn_append;
 
+    public static final int DEFAULT_DIALOG_WIDTH_PERCENT = 80;
+    public static final int DEFAULT_DIALOG_HEIGHT_PERCENT = 75;
+
+    /**
+     * Share of the screen width and height, in percent, that the history dialog takes. The
+     * defaults match four fifths of the width and three quarters of the height.
+     */
+    private int _dialogWidthPercent = DEFAULT_DIALOG_WIDTH_PERCENT;
+    private int _dialogHeightPercent = DEFAULT_DIALOG_HEIGHT_PERCENT;
+
     public QuestionInfoAppendView(Context context)
     {
         super(context);
@@ -41,6 +51,25 @@
     public void setHomeworkList(List<HomeworkEntity> list)
     {
         _list = list;
+    }
+
+    /**
+     * Sets how much of the screen the history dialog takes, as whole percentages of the screen
+     * width and height. Both values must lie between 1 and 100; the new size applies from the
+     * next click on.
+     */
+    public void setDialogSizePercent(int widthPercent, int heightPercent)
+    {
+        if (widthPercent < 1 || widthPercent > 100)
+        {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent < 1 || heightPercent > 100)
+        {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        _dialogWidthPercent = widthPercent;
+        _dialogHeightPercent = heightPercent;
     }
 
     @Override
@@ -69,10 +98,12 @@
                         HistoryListView historyListView = new HistoryListView(_context, _list);
                         View view = historyListView.getView();
 
-                        // The dialog takes four fifths of the width and three quarters of the
-                        // height, using integer division; a 1080 x 1920 screen gives 864 x 1440
-                        // pixels.
-                        Dialog historyDialog = DialogUtils.showMyDialog(_context, view, screenWidth * 4 / 5, screenHeigh * 3 / 4);
+                        // The dialog takes _dialogWidthPercent of the width and
+                        // _dialogHeightPercent of the height, using integer division; with the
+                        // defaults a 1080 x 1920 screen gives 864 x 1440 pixels.
+                        int dialogWidth = screenWidth * _dialogWidthPercent / 100;
+                        int dialogHeight = screenHeigh * _dialogHeightPercent / 100;
+                        Dialog historyDialog = DialogUtils.showMyDialog(_context, view, dialogWidth, dialogHeight);
 
                         // The list view is built before the dialog exists, so the dialog can only
                         // be handed to it after showMyDialog returns.
